The red "new" marker on the makeup button does not behave like a proper "you haven't tried this yet" hint. It is shown once, when the toolbar is first built on the matching version, and the remembered flag is cleared straight away. The marker then stays visible for that whole screen even after the user opens makeup. Yet if the screen is rebuilt before the user ever taps it, the marker is gone for good.

The marker should stay until the user actually taps the makeup button, then disappear at once and not return. The host activity should also be able to check and dismiss it.

Right now the end of intiUI opens the "bottom_" preferences file and reads the "makeup" flag, which defaults to true. If the flag is true and the installed version name equals "1.8.7", it makes R.id.showRed VISIBLE and writes the flag as false with apply. Nothing else in the toolbar touches that view again. The marker therefore means "this is the first toolbar built on this version", not "the user has not looked at makeup yet".

Two concrete consequences follow. Take a fresh install on 1.8.7. The first construction shows the marker and stores false, and the marker stays visible after the user taps makeup, because the tap only reaches the host's listener. Now suppose the activity is recreated, for example on rotation, before the user ever opens makeup. The second construction reads false, leaves showRed at its layout visibility, and the hint is lost without having done its job. Both problems have the same cause: the flag is cleared at the moment the marker is shown instead of when it is acknowledged.

The fix I want is to move the acknowledgement to the tap. The condition that decides whether to show the marker stays exactly as it is: same preferences file, same key, same version literal. The only difference is that the flag is no longer written when the marker is shown. When the user taps the makeup button, the marker is hidden and the flag is written false. I keep the file name and key unchanged, but I move them into two private constants so that the read in intiUI and the new write cannot drift apart. Installs that already have the flag stored as false keep not seeing the marker.

Hooking the tap is the awkward part. The host registers its makeup handler through setMakeupButtonClickListener, which currently calls makeupButton.setOnClickListener directly. A view holds only one OnClickListener, so I cannot add a second one for the dismissal. Instead, intiUI attaches one permanent listener to makeupButton. That listener calls the dismissal and then forwards the tap to a stored host listener, if one exists. setMakeupButtonClickListener just stores the listener it is given.

From the host's side nothing changes. Its onClick still runs on every tap with the same view argument. Calling the setter again still replaces the earlier listener. Passing null now leaves only the dismissal behaviour. I considered having the host activity hide the marker inside its own listener instead. That would spread knowledge of R.id.showRed and the preferences key outside the widget, which owns both today, so I keep it inside.

I also want the host to be able to ask about the marker and dismiss it without a tap. One case is when makeup is opened by some other route. So I add a public isMakeupTipShowing and a public dismissMakeupTip, and the internal listener uses dismissMakeupTip itself. The state is a single nullable field holding the marker view. It is set only in the branch that shows the marker, and it is cleared on dismissal. isMakeupTipShowing simply tests that field for null. That makes dismissal idempotent: repeated taps write the preference at most once. When the marker was never shown, because the flag is false or the version differs, a tap writes nothing at all.

When hiding the marker, I restore the visibility it had in the layout rather than forcing GONE. The present comment says that later constructions leave the marker at "its default visibility from the layout", so that is the state the rest of the layout is built around. I record makeupTip.getVisibility() just before setting VISIBLE and put it back on dismissal. The field that holds it starts at GONE, but it is only read after the branch has overwritten it.

The permanent listener has one side effect. makeupButton now has a click listener from the moment the toolbar is constructed, even before the host registers one. The host activity does register one right after construction, so in practice nothing changes. makeupButton is probably always present in the layout, since the ripple block already calls setBackgroundResource on it and the host calls the setter unconditionally. If it were missing, the new line would turn the setter's existing NullPointerException into one thrown at construction. I accept that and do not add a guard.

With the default preferences on version 1.8.7, the present code behaves like this. Construction one shows the marker and stores false. A makeup tap leaves it visible. Construction two does not show it.

With the new lines, construction one shows the marker and stores nothing. If the activity is rebuilt without a tap, construction two shows it again. A makeup tap then restores the layout visibility, stores false and runs the host listener. Construction three does not show it.

On version "1.8.8" both old and new code skip the branch. The marker field stays null, and taps only forward to the host listener.

The write still uses apply, so it happens asynchronously, just as it did before. A process killed in the same instant could lose it, and the marker would then show once more, which is harmless. Other comments need updating too. The class header comment describes a "one-time" marker, which would become misleading, so I reword it to say the marker stays until the makeup button is tapped. The comment above the flag check also describes a trace that no longer holds, so I rewrite it. I add doc comments on the new fields and methods and on the reworked setter, so the forwarding is clear to the next reader.

A test should build the toolbar with the flag at its default and the version matching, then check that isMakeupTipShowing is true. It should call performClick on the makeup container with a registered listener and verify that the listener ran once, the marker is back at its layout visibility, isMakeupTipShowing is false and the stored flag is false. A second performClick should still reach the listener without writing again. Constructing a second toolbar afterwards must not show the marker. A separate case should check that constructing twice without a tap shows the marker both times.

@@ -2,8 +2,9 @@
  * Builds the bottom toolbar by inflating one layout into this FrameLayout and caching the button
  * containers and icons it holds. All three constructors chain into intiUI, which inflates the
  * layout and looks the views up. On API 21 and above it then gives most containers a ripple
- * background. Last, it shows a one-time red marker that is gated by a SharedPreferences flag and
- * the installed version name. After construction, the host activity wires up behaviour through the
+ * background. Last, it shows a red marker on the makeup button that is gated by a SharedPreferences
+ * flag and the installed version name; the marker stays until the user taps that button, which
+ * clears the flag. After construction, the host activity wires up behaviour through the
  * public setters, each of which forwards a listener, a selection or a visibility to one cached
  * view, so every lookup must already be done in intiUI.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,25 @@
     private LinearLayout adjustleaklightButton;
     private LinearLayout adjustdomirrorButton;
     private ImageView img_tip;
+    /**
+     * Preferences file and key that remember whether the makeup marker has been dismissed. The
+     * names stay as they are so flags written by earlier installs are still honoured.
+     */
+    private static final String PREFS_BOTTOM = "bottom_";
+    private static final String KEY_MAKEUP_TIP = "makeup";
+    /**
+     * The red marker on the makeup button while it is shown, otherwise null.
+     */
+    private View makeupTip;
+    /**
+     * Visibility the marker had in the layout before it was shown, restored on dismissal.
+     */
+    private int makeupTipDefaultVisibility = GONE;
+    /**
+     * Listener supplied by the host activity; the makeup button forwards taps to it after
+     * dismissing the marker.
+     */
+    private OnClickListener makeupClickListener;
 
     /**
      * Used when the toolbar is created in code; it passes a null AttributeSet and a defStyleAttr
@@ -155,21 +176,31 @@
             e.printStackTrace();
         }
         String version = info.versionName;
-        // The "bottom_" preferences file holds the "makeup" flag; its default of true means a
-        // fresh install counts as not yet having seen the marker.
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("bottom_", Context.MODE_PRIVATE);
-
-        // The marker appears only while the flag is still true and the version name equals this
-        // exact literal; the flag is then written false with apply, which saves asynchronously.
-        // Trace: on the first construction with that version the flag reads true, the marker
-        // becomes VISIBLE and the flag is cleared. On the next construction the flag reads false,
-        // so the marker keeps its default visibility from the layout.
-        if (sharedPrefs.getBoolean("makeup", true) && version.equals("1.8.7")) {
-            findViewById(R.id.showRed).setVisibility(VISIBLE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean("makeup", false);
-            editor.apply();
+        // The "bottom_" preferences file holds the "makeup" flag; its default of true means the
+        // user has not yet dismissed the marker.
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_BOTTOM, Context.MODE_PRIVATE);
+
+        // The marker appears while the flag is still true and the version name equals this exact
+        // literal. The flag is not cleared here: it stays true until the user taps the makeup
+        // button or the host calls dismissMakeupTip, so the marker shows on every construction
+        // until it has actually been acknowledged.
+        if (sharedPrefs.getBoolean(KEY_MAKEUP_TIP, true) && version.equals("1.8.7")) {
+            makeupTip = findViewById(R.id.showRed);
+            makeupTipDefaultVisibility = makeupTip.getVisibility();
+            makeupTip.setVisibility(VISIBLE);
         }
+
+        // The makeup button always carries this listener; it dismisses the marker first and then
+        // hands the tap to whatever the host registered through setMakeupButtonClickListener.
+        makeupButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMakeupTip();
+                if (makeupClickListener != null) {
+                    makeupClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -372,7 +403,11 @@
 
     public void setAdjustblurButtonClickListener(OnClickListener listener){adjustblurButton.setOnClickListener(listener);};
 
-    public void setMakeupButtonClickListener(OnClickListener listener){makeupButton.setOnClickListener(listener);};
+    /**
+     * Stores the host's listener rather than attaching it directly, so a tap still dismisses the
+     * makeup marker before the listener runs. Passing null leaves only the dismissal.
+     */
+    public void setMakeupButtonClickListener(OnClickListener listener){makeupClickListener = listener;};
 
     /**
      * A resource id of 0 means no drawable, so the call is skipped and the current icon stays; for
@@ -443,4 +478,27 @@
         img_tip.setVisibility(visible);
     }
 
+    /**
+     * Reports whether the red marker on the makeup button is currently shown.
+     */
+    public boolean isMakeupTipShowing() {
+        return makeupTip != null;
+    }
+
+    /**
+     * Hides the red marker on the makeup button, restoring the visibility it had in the layout, and
+     * records the dismissal so later constructions do not show it again. Does nothing when the
+     * marker is not shown, so repeated taps write the preference at most once.
+     */
+    public void dismissMakeupTip() {
+        if (makeupTip == null) {
+            return;
+        }
+        makeupTip.setVisibility(makeupTipDefaultVisibility);
+        makeupTip = null;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_BOTTOM, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MAKEUP_TIP, false);
+        editor.apply();
+    }
+
 }
